The metamodel mapping file lists under each MetaClass only the attributes and links that the class declares itself. Anyone who wants the full set for one class has to climb the parent names and merge the lists by hand, which every consumer must then write again. Code that creates this action should be able to ask for a complete listing, where each class also shows the attributes and links it inherits, and each inherited entry names its declaring class in a declaredBy attribute. Anyone who does not ask must get the same file as today.

The action walks each meta class and, inside it, the attributes and the links. Both loops compare the owner of the member with the class being written, and a member whose owner is some other class is dropped. The comment in the attribute loop says this is deliberate: an attribute appears once, under its owner, and a reader finds the rest through the parent attribute of the MetaClass element. That keeps the file compact, but it leaves the work of resolving inheritance to whoever reads it.

That work is not hard, but it is easy to get wrong. A consumer that only wants to know what can be set on one class has to index all MetaClass elements by name, follow parent until it is empty, and gather Attribute and Link entries at every step. The action already passes over the inherited members on its way and throws them away. The owner test only makes sense if the two collections hold inherited members as well, so the information is probably at hand and needs no separate climb here.

I want this as an option and not as a new default. The program's main executable class creates this action with four arguments, and files written that way may be read by tools that count on each member appearing exactly once. So the four-argument constructor stays and hands false to a second one that takes the extra choice. The natural home for the choice might seem to be the request object, but that would change another class and probably the way requests are read, which is more than this action needs in order to offer the feature. The command line therefore goes on producing the compact form until someone decides to expose the choice there.

Listing inherited members without marking them would lose something the present file makes plain, namely which class declares a member. For that reason every inherited entry gets a declaredBy attribute holding the owner's name. A member the class declares itself gets no such attribute. That has two benefits: a reader can recover the compact view by ignoring entries that carry declaredBy, and with the option off the attribute can never appear, so the Attribute and Link elements keep exactly the attributes they have now.

Take a class A that owns an attribute called name, and a class B whose parent is A and which owns an attribute called size. Under the present lines the loop for B accepts size, because its owner is B, and rejects name, because its owner is A. B ends up with one Attribute element, and its parent attribute reads A. With the four-argument constructor the new lines give the same answer, since the inherited branch of the test needs the flag to be true.

With the flag true, the same B gets two Attribute elements: size with its name and type as before, and name with its name, its type and declaredBy set to A. Class A is written just as it was, because name belongs to it and needs no mark. The entries follow the order in which the class returns its attributes; I add no sorting, since the present loops do none either.

Links need one more thought. The existing condition also skips a link that has no destination meta class, because there would be no destination name to write. That half of the condition has to hold for inherited links too, otherwise the complete listing would fail on the call to getName where the compact one succeeds. So I replace only the owner comparison and leave the destination check next to it as it stands. An inherited link that passes both tests gets its name, destination and isUnary values, then declaredBy.

A member with no owner at all is a corner I want to keep quiet. Today a null owner is never equal to the class being written, so such a member is left out. Accepting everything when the flag is set would let it through and then break on asking the owner for its name. The shared test therefore demands a non-null owner before it accepts an inherited member, and the outcome for that case is the same in both modes.

The two loops ask the same two questions, whether a member is listed and whether it needs a mark, so I put each into a small private method instead of repeating the condition. The comments need care as well: the file header, the class description and the remark in the attribute loop all state that only own members are written, and each would be false once the option exists.

A test should pin down the default first: the four-argument constructor and an explicit false must yield equal documents with no declaredBy anywhere. With true, dropping every entry that carries declaredBy should give back the default document's entries. It should also check that a class with a parent shows a known inherited attribute with the right declaring name. If a subclass redeclares a name and the class returns both members, both are written, and declaredBy tells them apart.

@@ -3,8 +3,9 @@
  * the import and export bridge ids, where given, are installed. The root carries the request's
  * bridge ids, join type and merge flag. Under it comes one MetaClass for each element type number
  * from 0 to MAX_ELEMENT_TYPE that has a meta class, each listing only the attributes and links it
- * declares itself. An unknown bridge ends as a usage error, and a failure to build or write the
- * XML as an execution error. Success logs the path and returns a RunMimbResponse.
+ * declares itself, unless the action is created to include the inherited ones, which then name
+ * their declaring class. An unknown bridge ends as a usage error, and a failure to build or write
+ * the XML as an execution error. Success logs the path and returns a RunMimbResponse.
  */
 package MITI.mimb.executable.actions;
 
@@ -37,16 +38,29 @@
 
 /**
  * Writes the metamodel mapping file of the named bridges: the meta classes of the model that
- * the bridges read and write, each with its own attributes and links, under a root that names the
- * bridges, the join type and whether the models are merged.
+ * the bridges read and write, each with its own attributes and links and, if asked for, the
+ * inherited ones, under a root that names the bridges, the join type and whether the models are
+ * merged.
  */
 public class GetMetamodelMappingAction extends Action
 {
 	private GetMetamodelMappingRequest request;
+	private final boolean includeInherited;
 
+	/** Creates an action that lists under each meta class only the members it declares itself. */
 	public GetMetamodelMappingAction(MIRLogger logger, MIRSetup setup, MIRModelBridges modelBridges, GetMetamodelMappingRequest request) {
+		this(logger, setup, modelBridges, request, false);
+	}
+
+	/**
+	 * @param includeInherited true to list under each meta class its inherited attributes and links
+	 *        as well, each with a declaredBy attribute that names the meta class owning it
+	 */
+	public GetMetamodelMappingAction(MIRLogger logger, MIRSetup setup, MIRModelBridges modelBridges, GetMetamodelMappingRequest request,
+			boolean includeInherited) {
 		super(logger, null, setup, modelBridges, request.getUserIdentity(), null);
 		this.request = request;
+		this.includeInherited = includeInherited;
 	}
 
 	public void run() {
@@ -82,24 +96,27 @@
 				classElement.setAttribute("parent", metaClass.getParent() != null ? metaClass.getParent().getName() : "");
 				classElement.setAttribute("isAbstract", metaClass.isAbstract() ? "true" : "false");
 				for (MIRMetaAttribute attribute : metaClass.getAttributes()) {
-					// Inherited attributes are left out: each appears only under the class that
-					// owns it, and a reader reaches the rest through the parent attribute.
-					if (attribute.getOwner() == metaClass) {
+					// Unless asked for, inherited attributes are left out: each then appears only
+					// under the class that owns it, and a reader reaches the rest through the
+					// parent attribute.
+					if (isListed(attribute.getOwner(), metaClass)) {
 						Element attributeElement = doc.createElement("Attribute");
 						classElement.appendChild(attributeElement);
 						attributeElement.setAttribute("name", attribute.getName());
 						attributeElement.setAttribute("type", attribute.getJavaType());
+						markInherited(attributeElement, attribute.getOwner(), metaClass);
 					}
 				}
 				for (MIRMetaLink link : metaClass.getLinks()) {
 					// Links with no destination meta class are skipped, since there would be no
 					// destination name to write.
-					if (link.getOwner() == metaClass && link.getDestinationMetaClass() != null) {
+					if (isListed(link.getOwner(), metaClass) && link.getDestinationMetaClass() != null) {
 						Element linkElement = doc.createElement("Link");
 						classElement.appendChild(linkElement);
 						linkElement.setAttribute("name", link.getName());
 						linkElement.setAttribute("destination", link.getDestinationMetaClass().getName());
 						linkElement.setAttribute("isUnary", link.isUnary() ? "true" : "false");
+						markInherited(linkElement, link.getOwner(), metaClass);
 					}
 				}
 			}
@@ -133,6 +150,19 @@
 		return false;
 	}
 
+	/** True for a member the class owns itself and, if asked for, for one owned by another class. */
+	private boolean isListed(MIRMetaClass owner, MIRMetaClass metaClass) {
+		// A member without an owner is never listed, as there would be no class to name for it.
+		return owner == metaClass || (includeInherited && owner != null);
+	}
+
+	/** Names the owner on the element of an inherited member; an own member is left as it is. */
+	private void markInherited(Element memberElement, MIRMetaClass owner, MIRMetaClass metaClass) {
+		if (owner != metaClass) {
+			memberElement.setAttribute("declaredBy", owner.getName());
+		}
+	}
+
 	private void fail(File file, Exception e) {
 		MIMB.ERR_CANNOT_WRITE_METAMODEL_MAPPING.log(logger, e, file.getPath(), e.toString());
 		result = MimbExecutable.MIMBReturnCode.ERROR_EXE;
